The system app collector records only one directory. When system/priv-app exists, every app in system/app is left out of the "systemApp" list. And if system/priv-app exists but cannot be listed, nothing is stored at all, even when system/app is readable. That gives an incomplete picture of the preinstalled apps on most devices.

The "systemApp" entry should hold the apps of both directories: privileged apps first, then regular system apps, each as the same path strings as today. A directory that is missing or unreadable should be skipped without losing the other. When neither can be listed, no entry should be stored, as now.

Today doCollectAutomatically makes one choice up front. It checks new File(SYSTEM_APP_PATH_1).exists(), and if system/priv-app is there it lists only that directory. Otherwise it lists system/app. The result of getFiles goes under SYSTEM_APP, and collectDone runs in the finally block. On most devices both directories exist, so the regular system apps never reach the map. The existence check also fails to promise that the directory is readable. If priv-app exists but listFiles returns null, the for loop in getFiles dereferences null. The NullPointerException is caught, and the key is never written, even though system/app might have been listable.

The wanted behaviour is to walk both directories in a fixed order and merge what they yield. I keep priv-app first so the leading entries match what is recorded today when priv-app is present. A static array SYSTEM_APP_PATHS holding SYSTEM_APP_PATH_1 and then SYSTEM_APP_PATH states that order in one place, and the existing constants stay as they are. The exists() test is no longer needed: listFiles already returns null for a path that does not exist, and that case folds into the unreadable case.

For the skip to work, getFiles must stop relying on the exception. It returns null when listFiles returns null, and otherwise builds the list exactly as before from file.toString(). Each entry still starts with "system/app/" or "system/priv-app/", because the paths stay relative. The comment that described the NullPointerException path becomes false, so I rewrite it. I also considered returning an empty list for an unreadable directory. That would blur "listed but empty" with "could not be listed", and then I could not keep the rule that no key is stored when nothing was readable. So null it is. getFiles is private, and the PatchProxy call keeps its index and signature.

In doCollectAutomatically I collect into a new ArrayList<String>. A boolean records whether at least one directory was listed. The key is only put when that flag is set. This keeps today's outcome for a device where no directory can be read: no systemApp entry, as now, though no error is logged for it any more. An empty but listable directory still counts as listed. So when system/app exists and is empty and priv-app is absent, an empty list is stored, which matches the current behaviour. The try/catch/finally stays, so any other exception is still logged through LogUtil.e and collectDone still always runs.

Take a device where system/priv-app holds Foo and system/app holds Bar. Under the present lines the map gets ["system/priv-app/Foo"]. Under the new lines it gets ["system/priv-app/Foo", "system/app/Bar"]. On a device with only system/app containing Bar, both versions store ["system/app/Bar"]. Where priv-app exists but cannot be listed and system/app holds Bar, the present code stores nothing, and the new code stores ["system/app/Bar"].

Duplicates are not a concern. An app installed in both directories would still produce two different path strings, and both are meaningful. Order inside each directory is whatever listFiles returns, which is unspecified, just as today. The value is still a list of path strings under the same key. Whatever reads the map probably treats it as such, so the format does not change, only the completeness of the content.

The class comment at the top says the collector prefers priv-app and falls back to app. It has to describe the merge and the skipping instead. The comment inside doCollectAutomatically needs the same update, keeping the note that both paths resolve against the process working directory. The comment in the getFiles loop about path prefixes stays true.

A test should pin down four things. First, the merged order is priv-app entries before app entries. Second, a missing or unreadable priv-app still yields the app entries. Third, no SYSTEM_APP key is written when neither directory can be listed. Fourth, collectDone is called in every case. Since the paths are relative, such a test probably has to control the working directory or run against fixture directories named system/app and system/priv-app.

getRequiredPermissions stays as it is, returning an empty array. Listing a second directory asks for nothing beyond what listing the first already did. The collectDefault path and the sole construction site in the base collector are untouched, because the constructor does not change.

@@ -1,7 +1,7 @@
 /*
- * Records the entries of the system app directory under the "systemApp" key. It prefers
- * system/priv-app and falls back to system/app. getFiles turns each directory entry into its path
- * string, and collectDone is always called afterwards.
+ * Records the entries of the system app directories under the "systemApp" key. It lists
+ * system/priv-app first and then system/app, skipping a directory that cannot be listed. getFiles
+ * turns each directory entry into its path string, and collectDone is always called afterwards.
  */
 package com.ke.base.deviceinfo.collector;
 
@@ -25,6 +25,8 @@
     private static final String SYSTEM_APP = "systemApp";
     private static final String SYSTEM_APP_PATH = "system/app";
     private static final String SYSTEM_APP_PATH_1 = "system/priv-app";
+    // Directories listed for SYSTEM_APP, in the order their entries are recorded.
+    private static final String[] SYSTEM_APP_PATHS = {SYSTEM_APP_PATH_1, SYSTEM_APP_PATH};
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SystemAppSubCollector(Context context, HashMap<String, Object> collectDataMap) {
@@ -37,9 +39,23 @@
             return;
         }
         try {
-            // Uses system/priv-app when it exists, else system/app. Both are relative paths,
-            // resolved against the process working directory.
-            put(SYSTEM_APP, getFiles(!new File(SYSTEM_APP_PATH_1).exists() ? SYSTEM_APP_PATH : SYSTEM_APP_PATH_1));
+            // Lists system/priv-app first and then system/app, so the apps of both directories are
+            // recorded. Both are relative paths, resolved against the process working directory.
+            // A directory that does not exist or cannot be listed is skipped.
+            List<String> systemApps = new ArrayList<String>();
+            boolean listed = false;
+            for (String path : SYSTEM_APP_PATHS) {
+                List<String> files = getFiles(path);
+                if (files == null) {
+                    continue;
+                }
+                listed = true;
+                systemApps.addAll(files);
+            }
+            // Nothing is stored when neither directory could be listed.
+            if (listed) {
+                put(SYSTEM_APP, systemApps);
+            }
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         } finally {
@@ -60,10 +76,12 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // listFiles returns null when the path is not a readable directory. The loop then throws a
-        // NullPointerException, which doCollectAutomatically catches, so no systemApp key is
-        // stored.
+        // listFiles returns null when the path does not exist or is not a readable directory. null
+        // is returned then, so that doCollectAutomatically can skip this directory.
         File[] listFiles = new File(path).listFiles();
+        if (listFiles == null) {
+            return null;
+        }
         ArrayList arrayList = new ArrayList();
         for (File file : listFiles) {
             // toString gives the path built from the relative parent, so each entry starts with
